The logout test can pass without proving its claims. If a logout click shows no dialog, the answer helper taps a button on an earlier, already-closed dialog. The Settings session button is never cancelled, and nothing checks that it finishes the Dashboard.

The `answer` helper takes `ShadowDialog.getLatestDialog()` and clicks the given button on it. Robolectric probably keeps returning the last dialog even after it has been dismissed. Take the second tap on `btnLogout`, which follows a cancelled confirmation. If that tap stops showing a dialog, `answer(R.id.btnYes)` still finds the old, cancelled dialog and clicks its Yes button. Its listener may well log out anyway. The test passes while the user would never see a confirmation. The file's header already warns that the helper must follow the click that shows the dialog, but nothing enforces that.

I want the helper to fail when the latest dialog is missing or no longer showing. That check belongs in `answer` itself rather than in each test, because other tests answer dialogs through it too (Ok, Yes and Cancel buttons of sync, download, switch-user and wipe dialogs). Every one of those calls rightly follows a click that shows a dialog, so they keep working. Only a stale answer now fails. I assert only `dialog != null && dialog.isShowing()` before the tap. I don't assert that the dialog closes after the tap, because some of those dialogs may stay open. Take a click that shows a new dialog: today it passes, and it still passes. Take a click that shows nothing after a dismissed dialog: today the old dialog's button is tapped and the test may pass; with the change it fails with "no confirmation dialog is showing".

The second gap is in the Settings part. The header promises that both ways out sit behind a confirmation that Cancel can refuse. The Settings session button, though, is only ever answered with Yes. After that, the test checks only the login screen and `sessionClosed`, and never checks `dashboard.isFinishing()` as it does for the Dashboard button. So I add a Cancel round on `btnSession` first. It expects `DashboardActivity` on top and `session()` still "0". A second tap then answers Yes and asserts the login screen, the finishing Dashboard and "1". I don't assert the dialog text here, because the Settings confirmation may word it differently from the Dashboard's.

Settings stays open on the same Dashboard after a Cancel, so looking up `btnSession` again on `dashboard` is still valid. With the stricter helper, that second tap must really show a fresh dialog. No check is loosened. I also widen the helper's comment to say it now fails when no dialog is showing.

@@ -39,9 +39,13 @@
         AppRunner.stop();
     }
 
-    /** Taps a button of the confirmation dialog shown last. */
+    /**
+     * Taps a button of the confirmation dialog shown last. Fails if that dialog is no longer
+     * showing, so a click that shows no dialog cannot be answered through an earlier one.
+     */
     static void answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Called with a null class only for its waiting, up to 1000, so the tap's effects can take
         // hold; the result is ignored.
@@ -91,8 +95,15 @@
         // Lets Settings open on the same Dashboard before its session button is looked up there.
         AppRunner.until((Class<? extends Activity>) null, 1000);
         dashboard.findViewById(R.id.btnSession).performClick();
+        answer(R.id.btnCancel);
+        assertEquals(DashboardActivity.class, AppRunner.top().getClass());
+        assertEquals("0", session());
+
+        dashboard.findViewById(R.id.btnSession).performClick();
         answer(R.id.btnYes);
         assertEquals(LoginActivity.class, AppRunner.until(LoginActivity.class, 10000).getClass());
+        // As from the Dashboard's button, Yes must finish the Dashboard behind the login screen.
+        assertTrue(dashboard.isFinishing());
         assertEquals("1", session());
     }
 }
